The aux token refresh can overwrite newer account data. The worker picks the account before it calls the API, and after the response it writes that earlier copy back. If the account is removed while the request is running, the refresh brings it back. If its access token or details change meanwhile, the old values replace the new ones. A refresh should only ever add the new aux token to the account as it stands when the response arrives. It must not restore a removed account, and must not store an aux token obtained with an access token that has since been replaced.

The worker finds the account by name once, at the start of `doWork`, and keeps it in `ymAccount`. It then sets that account's access token on the client and executes `AuxTokenRequest`, which can take a while on a slow connection. When the response arrives, every field of the new record except the aux token comes from `ymAccount`. The worker then calls `deleteByName` and `insert`, so what lands in the repository is the account as it was before the request, plus one new token.

That is a classic lost update. The aux token is the only thing this worker has any business changing, yet it writes back the account info, access token, passport fields and dates as well. Anything else in the app that touches the same account during the request is silently undone. `AuxWidgetScheduler` enqueues this worker as a one-time request, so it runs in the background, independently of whatever the user is doing with accounts at that moment.

Take an account named "user1" with access token "A1", and suppose the user removes it while the request is in flight. Under the present lines `deleteByName("user1")` finds nothing to delete, `insert` writes the rebuilt copy, and the removed account is back with token "A1". The work even reports success. With the new lines the second lookup for "user1" returns null, and the work ends as `Result.failure()` before either repository call.

Now suppose "user1" signs in again during the request and its access token becomes "A2". Today the worker deletes the record that holds "A2" and inserts one with "A1" and an aux token that was requested with "A1". With the new lines the tokens differ, so the worker returns `Result.retry()` and leaves the record alone. The next run starts from the top, reads "A2" and requests an aux token with it. If only the account info or a date has changed, the access tokens match, and the record is rebuilt from the fresh account, so the newer values survive.

The fix is therefore to look the account up again once the response is there, and to build the record from that second result. I considered shortening the gap by moving the first lookup closer to the request, but the request itself is the long part, and its access token has to be known beforehand. Updating only the aux token column would be neater still, but that needs a new query on the repository, and the calls used here are `deleteByName` and `insert`. A second lookup needs nothing beyond what this worker already calls.

For the outcome when the account has gone, I follow what the first lookup already does: a missing account is a failure, and WorkManager does not retry it. Retrying would be pointless, since the next run would fail at the first lookup anyway. A changed access token is different, because the account still exists and still needs an aux token, so retry is the right answer there. Combining the new access token with the aux token already received would be shorter, but it would pair two tokens that do not belong together.

Both lookups must match accounts in exactly the same way, so the search moves into a small private function that asks the account manager each time it is called. This relies on `accounts` reflecting the current state rather than a list fixed at startup. That is probably so, but it still has to be checked, because a frozen list would make the second lookup return the same old data. The second lookup also sits inside the `try`, so an exception from it leads to retry, and the comment in the `catch` block has to say so.

A small window remains between the second lookup and the two repository calls, because nothing here makes them a single transaction. It shrinks from the length of a network request to a few local calls, which removes the realistic cases. Closing it completely would need a transaction on the repository side, and that is a separate change.

A test should use a client whose `execute` changes the account before it returns. Removing the account must give failure with no repository call. Replacing the access token must give retry, again with no repository call. Changing only the account info must give success, with the inserted record carrying both the new info and the new aux token. An account that stays untouched must produce the same record as today.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one stored account's aux token in the background. doWork finds the account named by
  * the "accountName" input and calls the API with that account's access token to obtain a new aux
- * token. It then replaces the account's repository record with a rebuilt copy that carries the new
- * token. The nested factory creates the worker, taking an ApiClient from its provider for each
- * worker and handing over the shared repository.
+ * token. It then looks the account up again and replaces its repository record with a copy of that
+ * current state carrying the new token. If the account was removed or got another access token
+ * during the request, nothing is written. The nested factory creates the worker, taking an
+ * ApiClient from its provider for each worker and handing over the shared repository.
  */
 package ru.quasano.money.appwidget.updater.worker
 
@@ -29,36 +30,47 @@
         val accountName = inputData.getString("accountName")
         // A missing "accountName" input, or no account with that name, ends the work as failure,
         // so WorkManager does not retry it.
-        val ymAccount =
-            App.getAccountManager().accounts.find { ymAccount -> ymAccount.accountName == accountName } ?: return Result.failure()
+        val ymAccount = findAccount(accountName) ?: return Result.failure()
 
         return try {
             // The access token is set on the client before execute, so the aux token request is
             // made as this account.
             client.setAccessToken(ymAccount.accessToken)
             val auxTokenResponse = client.execute(AuxTokenRequest(types))
-            // Rebuild the stored account with the freshly issued aux token
+            // The account may have changed while the request was running. If it has been removed,
+            // it must not be written back.
+            val currentAccount = findAccount(accountName) ?: return Result.failure()
+            // The aux token was issued for the old access token, so start over with the new one.
+            if (currentAccount.accessToken != ymAccount.accessToken) {
+                return Result.retry()
+            }
+            // Rebuild the account from its current state with the freshly issued aux token
             val account = YmAccount.Builder()
-                .withAccountInfo(ymAccount.accountInfo)
-                .withAccountName(ymAccount.passportUid.value.toString())
-                .withLogin(ymAccount.accountName)
-                .withAccessToken(ymAccount.accessToken)
+                .withAccountInfo(currentAccount.accountInfo)
+                .withAccountName(currentAccount.passportUid.value.toString())
+                .withLogin(currentAccount.accountName)
+                .withAccessToken(currentAccount.accessToken)
                 .withAuxToken(auxTokenResponse.auxToken)
-                .withPassportUid(ymAccount.passportUid)
-                .withPassportToken(ymAccount.accountId)
-                .withRegDate(ymAccount.regDate)
-                .withAuthDate(ymAccount.authDate)
+                .withPassportUid(currentAccount.passportUid)
+                .withPassportToken(currentAccount.accountId)
+                .withRegDate(currentAccount.regDate)
+                .withAuthDate(currentAccount.authDate)
                 .build()
-            ymAccountRepository.deleteByName(ymAccount.accountName)
+            ymAccountRepository.deleteByName(currentAccount.accountName)
             ymAccountRepository.insert(account.toYmAccountEntity())
             Result.success()
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // Any exception from the request or the repository writes is printed and becomes
-            // retry, so WorkManager schedules the work again.
+            // Any exception from the request, the second account lookup or the repository writes
+            // is printed and becomes retry, so WorkManager schedules the work again.
             Result.retry()
         }
     }
+
+    // Asks the account manager on every call, so that a later lookup can see changes made since
+    // an earlier one.
+    private fun findAccount(accountName: String?) =
+        App.getAccountManager().accounts.find { ymAccount -> ymAccount.accountName == accountName }
 
     class AuxWidgetWorkerFactory(
         private val apiClient: javax.inject.Provider<ApiClient>,
